Populating a user from an LDAP entry only works when every value arrives as a plain string. If the directory or JNDI provider returns an attribute as a byte array, or returns an attribute that has no values, the read fails with a runtime error. That error escapes the action instead of being recorded, so the check for a failed search afterwards never sees it. Byte array values should be read as UTF-8 text. An attribute with no values should count as absent. Any other unexpected value type should be reported through the action's normal failure reporting, naming the attribute concerned.

The action copies seven attributes from each SearchResult into the LDAPUserAttributeContainer. Its stated contract is that failures are kept instead of thrown. The catch in execute stores the NamingException, logs it, and the caller checks hasException and rethrows getException. That contract only covers NamingException. The two private readers go beyond that: getStringAttribute casts attribute.get() straight to String, and getStringAttributes casts each element of the enumeration the same way.

So there are two runtime failures that can escape the contract. The first is the cast. JNDI providers often hand back attributes with a binary syntax, or attributes listed as binary in the environment, as byte[]. The cast then throws ClassCastException. That is not a NamingException, so it bypasses the catch. The exception field stays null, and the error leaves execute through whatever search loop drives the action. The caller's hasException check never runs in the way it was meant to. The second failure is attribute.get() on an attribute that exists but carries no values. The JNDI contract says that call throws NoSuchElementException, which is another runtime exception outside the catch.

Here are two concrete inputs. Take an entry whose displayName comes back as the byte array 0x4A 0x6F. Today the cast fails, execute throws ClassCastException, the container keeps the distinguished name already set, and hasException returns false. After the change the bytes decode to "Jo" and the container's display name is "Jo". Now take an entry whose telephoneNumber attribute is present but has no values. Today attribute.get() throws NoSuchElementException. After the change the attribute is treated like a missing one, and the contact number is set to null, which is what an absent attribute already produces.

I want one conversion point that both readers use, so the two paths cannot drift apart. A private toStringValue(id, value) handles every case. A null value or a String passes through unchanged. A byte[] is decoded as UTF-8, which is how LDAP v3 encodes directory strings. A char[] is wrapped in a String, since that is harmless and some providers use it. Anything else gets a clear message naming the attribute id and the value's class.

For the unknown-type case, the code suggests two options: widen the catch in execute, or throw something that is already a NamingException. Widening the catch to RuntimeException would also swallow genuine programming errors such as null pointers and store them as if they were directory problems. The field comment and the class header both speak of NamingException, and the caller's rethrow assumes directory failures. javax.naming.directory.InvalidAttributeValueException is a NamingException subclass and describes the situation exactly. Throwing it from the helper means the existing catch records it, the existing log line names the user, and getException hands it to the caller unchanged. That path needs no change to execute at all.

In getStringAttribute I return null when the attribute is missing or when size() is 0. Otherwise I convert the first value. It still returns only the first value of a multi-valued attribute, as the comment says. I extend that comment to cover the new empty and null cases. In getStringAttributes the loop keeps hasMoreElements and next. Each element goes through the helper, and a null result is skipped instead of being added. A null entry in the security group list has no meaning, and code that later walks the groups would probably trip over it. This is a small visible difference: an enumeration that yielded a null used to produce a list containing null, and now that entry is left out. The absent-attribute case still returns an empty list.

The decoding needs a charset. new String(byte[], String) forces a checked UnsupportedEncodingException through a method that only declares NamingException. I hold a UTF8 Charset from Charset.forName("UTF-8") in a private static final field and use the Charset overload. That adds one import from java.nio.charset next to the java.util imports. InvalidAttributeValueException joins the other javax.naming.directory imports in alphabetical order.

The class header comment currently says each result copies the values and that a NamingException is kept. I extend it to state that values are read as text, that byte arrays are decoded as UTF-8, and that other value types are recorded as an InvalidAttributeValueException. The field comment about the last NamingException stays accurate, because the new exception is one.

Some edge cases need checking. If the distinguished name itself has an unsupported type, the helper throws before distinguishedName is assigned, so the log names the user as null. That matches what the existing comment on that variable already describes. If memberOf holds five strings and one unsupported value, the exception interrupts the loop, and setSecurityGroups is never called for that entry. That is consistent with how any NamingException part-way through already behaves. Invalid UTF-8 bytes do not throw, because the String constructor that takes a Charset replaces malformed input, so a garbled value can never turn into a failed search. String values behave exactly as before, so the common case does not change.

The caller does not need to change. It constructs the action with a container and checks hasException and getException after the search. Those methods keep their signatures and meaning, and the one new failure they can now report is still a NamingException.

A test should build BasicAttributes by hand and pass a SearchResult into execute with a null context. It should cover a byte[] displayName decoding to the expected text. It should cover a present but empty telephoneNumber giving a null contact number without an exception. It should cover a memberOf with a null among string values giving a list without the null. Finally, an attribute holding an Integer should leave hasException true, with getException an InvalidAttributeValueException whose message names the attribute id. A plain all-string entry should still fill every field as before.

@@ -1,13 +1,16 @@
 /*
  * Fills an LDAPUserAttributeContainer from LDAP search results. Each result passed to execute
  * copies the distinguished name, display name, phone number, given name, mail, surname and
- * memberOf values into the container. A NamingException is kept rather than thrown, so the caller
- * must check hasException after the search.
+ * memberOf values into the container. Values are read as text: byte array values, which JNDI
+ * providers return for binary syntaxes, are decoded as UTF-8, and a value of any other unexpected
+ * type is recorded as an InvalidAttributeValueException. A NamingException is kept rather than
+ * thrown, so the caller must check hasException after the search.
  */
 package com.welvolin.continuity.server.user.support.ldap;
 
 import com.welvolin.continuity.common.util.ldap.LDAPAction;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.SearchResult;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,11 @@
 
 public class PopulateDomainLDAPAttributeContainerAction implements LDAPAction {
 	private static final Logger log = Logger.getLogger(PopulateDomainLDAPAttributeContainerAction.class);
+
+	/**
+	 * Charset used to decode attribute values that arrive as byte arrays.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Holds the last NamingException raised by execute; it is never cleared, so one failure stays
@@ -79,8 +88,11 @@
 	private String getStringAttribute(final Attributes attributes, final String id) throws NamingException {
 		final Attribute attribute = attributes.get(id);
 		// Returns only the first value of a multi-valued attribute, and null when the attribute is
-		// absent.
-		return ((attribute != null) ? (String) attribute.get() : null);
+		// absent, carries no values at all, or its first value is null.
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		return toStringValue(id, attribute.get());
 	}
 
 	private List<String> getStringAttributes(final Attributes attributes, final String id) throws NamingException {
@@ -95,9 +107,34 @@
 
 		final NamingEnumeration<?> nameEnum = attribute.getAll();
 		while (nameEnum.hasMoreElements()) {
-			result.add((String)nameEnum.next());
+			final String value = toStringValue(id, nameEnum.next());
+			// A null value carries no group name, so it is left out of the list.
+			if (value != null) {
+				result.add(value);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Converts one raw attribute value to a String. Byte array values are decoded as UTF-8, char
+	 * arrays are wrapped, and null or String values pass through unchanged. Any other type is
+	 * reported as an InvalidAttributeValueException, so that it is recorded like any other
+	 * NamingException instead of escaping execute as a ClassCastException.
+	 */
+	private String toStringValue(final String id, final Object value) throws NamingException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, UTF8);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+
+		throw new InvalidAttributeValueException(
+			"Attribute '" + id + "' has a value of unsupported type " + value.getClass().getName());
+	}
 }
